When focus restoration is deferred in MyWaveFragment (mode 0) and the loading indicator happens to be visible when the runnable executes, the restore is silently dropped. Nothing retries it once loading finishes, so the user can be left with no focused item after content appears. This is a problem on remote-driven screens. Instead, the restore should wait briefly and try again while loading is visible, up to a bounded number of attempts, then give up as it does today. Callers should be able to choose how many attempts are made, and existing call sites should get a sensible default.

In mode 0, `run()` checks four things at once: the fragment is resumed, its view is not null, the view is shown, and `isLoadingVisible()` is false. If any of them fails, the runnable does nothing. The first three conditions mean the fragment is not on screen, and dropping the restore is right for them. The loading condition is different. The fragment is resumed and visible, and its content is only temporarily covered. Callers post this runnable right after a task completes or after a dismiss, which is exactly when a loading indicator is likely still fading out. In that window the restore never happens, and nothing in this class schedules another attempt.

I want to split the loading case out of the combined guard. The outer guard keeps the resumed, non-null view and shown checks, so a paused or hidden fragment still gets no focus change. Inside it, if `isLoadingVisible()` is true, the runnable re-posts itself with a short delay and breaks out of the switch. When a later run finds loading gone, it falls through to the existing overlay, target-view and saved-selection logic, which I leave untouched.

The retries have to be bounded. Otherwise a fragment stuck showing its loader would spin forever on the main thread. I keep a per-instance counter, `loadingRetriesLeft`, which is decremented on each re-post. When it reaches zero, the runnable breaks without posting, which matches today's behaviour of giving up. The counter is mutable, unlike the other fields, because the same instance is re-posted. Each new `DeferredFocusRunnable` that a caller posts starts with a fresh budget.

For re-posting I use the fragment's root view. I read `getView()` once into a local that is already null-checked and shown, and call `postDelayed(this, LOADING_RETRY_DELAY_MS)` on it. That runs on the main thread, like the callers' `mainHandler.post`, and needs nothing beyond the `View` import the file already has. Reading `getView()` once also avoids calling it twice in the guard. On every retry the whole guard is evaluated again, so a fragment that pauses or hides while waiting still gets nothing.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_LOADING_RETRIES`. That way every existing `new DeferredFocusRunnable(fragment, view, 0)` and `DeferredFocusRunnable(fragment, null, 0)` call compiles unchanged and gains the retry. A caller that wants the old give-up-immediately behaviour can pass 0. Negative counts are clamped to 0 with `Math.max`, so they behave like 0. Modes other than 0 ignore the counter completely, because the default branch only checks `targetView.isFocused()`.

Here is an example with the defaults of 10 retries and 100 ms. Suppose a fragment is resumed and shown, loading is visible when the runnable first runs, and loading ends about 250 ms later. Today nothing is focused. With the new lines, the runnable re-posts at once with 9 retries left, again at roughly 100 ms with 8 left and again at 200 ms with 7 left. At roughly 300 ms it sees loading gone and focuses the overlay, the target view, or the saved selection. If loading never ends, the runnable makes 10 re-posts and then stops after about a second of attempts, ending in the same state as today.

The header comment says mode 0 acts only when the fragment is "not loading". The inline comment says a fragment that "started loading meanwhile gets no focus change". Both become false, so I rewrite them to describe the waiting behaviour.

A test should pin down several behaviours. With loading visible and a budget of N, exactly N delayed posts happen and then none. With budget 0, behaviour is identical to the current code. A retry after loading clears reaches `focusFirstTarget()` or `scrollToSelection()` according to `selectedSection` and `selectedItemIndex`. Finally, a fragment that stops being resumed between retries receives no focus call.

@@ -1,8 +1,9 @@
 /*
- * Runnable that restores focus in a MyWaveFragment. Mode 0 acts only when the fragment is resumed,
- * shown and not loading. It tries the visible overlay first, then the remembered target view, then
- * the saved selection or the first target. Other modes attach focus assist if the target view is
- * focused when the runnable runs.
+ * Runnable that restores focus in a MyWaveFragment. Mode 0 acts only when the fragment is resumed
+ * and shown. While the loading indicator is visible it re-posts itself a bounded number of times and
+ * gives up once that budget is spent. It tries the visible overlay first, then the remembered target
+ * view, then the saved selection or the first target. Other modes attach focus assist if the target
+ * view is focused when the runnable runs.
  */
 package app.epg3;
 
@@ -13,14 +14,25 @@
 import com.albevo.wave_iptv.MyWaveFragment;
 
 public final class DeferredFocusRunnable implements Runnable {
+    /** Number of times mode 0 re-posts itself while the loading indicator is visible. */
+    public static final int DEFAULT_LOADING_RETRIES = 10;
+    /** Delay between mode 0 attempts while the loading indicator is visible. */
+    public static final long LOADING_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final MyWaveFragment fragment;
     public final View targetView;
+    private int loadingRetriesLeft;
 
     public DeferredFocusRunnable(MyWaveFragment myWaveFragment, View view, int mode) {
+        this(myWaveFragment, view, mode, DEFAULT_LOADING_RETRIES);
+    }
+
+    public DeferredFocusRunnable(MyWaveFragment myWaveFragment, View view, int mode, int loadingRetries) {
         this.mode = mode;
         this.fragment = myWaveFragment;
         this.targetView = view;
+        this.loadingRetriesLeft = Math.max(0, loadingRetries);
     }
 
     @Override
@@ -28,9 +40,19 @@
         switch (this.mode) {
             case 0:
                 MyWaveFragment myWaveFragment = this.fragment;
-                // Every condition is read when the runnable executes, so a fragment that paused,
-                // hid or started loading meanwhile gets no focus change.
-                if (myWaveFragment.isResumed() && myWaveFragment.getView() != null && myWaveFragment.getView().isShown() && !myWaveFragment.isLoadingVisible()) {
+                View rootView = myWaveFragment.getView();
+                // Every condition is read when the runnable executes, so a fragment that paused or
+                // hid meanwhile gets no focus change.
+                if (myWaveFragment.isResumed() && rootView != null && rootView.isShown()) {
+                    if (myWaveFragment.isLoadingVisible()) {
+                        // Loading still covers the content: try again shortly instead of dropping
+                        // the restore, but stop once the retry budget is spent.
+                        if (this.loadingRetriesLeft > 0) {
+                            this.loadingRetriesLeft--;
+                            rootView.postDelayed(this, LOADING_RETRY_DELAY_MS);
+                        }
+                        break;
+                    }
                     RowGridOverlay rowGridOverlay = myWaveFragment.overlayController;
                     if (rowGridOverlay != null && rowGridOverlay.visible) {
                         // If the overlay cannot focus its remembered item, its close button takes
